When a layout build fails, the card button gets into an inconsistent state. Inflation errors are swallowed and turn into a null layout. A missing child view, or one of the wrong type, either throws a ClassCastException or leaves a wrapper around a null view. A failed rebuild on the same instance also keeps the wrappers from the earlier build, so later styling and the button text can land on an old view. A failed build should leave no wrappers at all, should fail as quietly as an inflation error does, and should make the later styling and text steps do nothing.

Today `onCreateLayout` inflates the resource inside a try block and returns null if that throws. For a LinearLayout root it then builds four wrapper objects straight into the fields. Each one gets a `findViewById` result cast to the expected view type. The casts sit outside the try block. If a child is present but has another type, a ClassCastException escapes, even though the method otherwise turns failures into a null return. If a child is missing, the cast of null succeeds and the wrapper is built around nothing, which probably only fails later when it is styled.

The second weakness is about state across calls. The fields are never reset. If the same instance builds once and succeeds, then builds again and fails, `linearLayout`, `relativeLayout`, `textBox` and `imageBox` still point at the first button's views. `rg_ChuangJian520` then writes `buttonContent` through `textBox` into the earlier button. If `rg_TongZhi_ChuShiHua` also runs after the failed build, which is probably up to the base class, it restyles the earlier button too. The class header and the comment on the instanceof branch both promise that the fields stay unset when the build fails. That promise only holds for the very first build.

The cause is that the fields are written piecemeal, and a failed attempt never clears them. I want the fields to be all-or-nothing. At the start of every `onCreateLayout` I clear all four fields. Inside the LinearLayout branch I look up the four children first and check each with instanceof against its expected type. If any check fails, the method returns null just as the inflation failure does. Only after that do the wrappers get built, using the checked views. Because nothing is assigned before the checks pass, a failed build leaves all four fields null. A successful build sets all four.

I considered wrapping the whole branch in the existing try/catch instead. That would swallow a missing child only when a cast happens to throw, and it would still let a null view slip through. Exceptions from the library's `onInitControlContent` would also start being hidden, which is a change nobody asked for. An explicit type check covers both the null case and the wrong-type case, and it leaves other errors propagating as before.

The other two methods then need to respect the empty state. `rg_TongZhi_ChuShiHua` still calls super first, as it does now. After that it returns early when the wrappers it touches are null, so there is nothing to resize or colour. `rg_ChuangJian520` still calls `rg_ChuangJianBuJu`, but writes the text only when `textBox` exists. It returns whatever the build returned, which for a failed build is probably null. The header comment says the fields stay null until onCreateLayout succeeds and that the other methods depend on it. It has to be reworded to say the fields are cleared on each build and the other methods skip their work when none exist.

Consider the two callers. `detailButton.rg_ChuangJian520(activity, "查看详情")` with a well-formed layout behaves exactly as before. The same four wrappers are built and initialised in the same order. The image is styled at `rg_CheCunJiSuan(20.0)` by `rg_CheCunJiSuan(36.0)` with top and bottom padding of `rg_CheCunJiSuan(30.0)` and background `0xffebebeb`, and the text is set to "查看详情". Now take a second build on the same instance in which inflation throws. Under the present lines `textBox` still holds the first text view, so any text passed to that second call overwrites "查看详情" on the first button. Under the new lines the fields are null, so the text is written nowhere and the first button keeps its label. In the first-build failure case the present code throws a NullPointerException at `textBox.rg_NeiRong9`. The new code returns without touching anything.

For edge cases: a text child that is a subclass of TextView still passes the instanceof check, so the layout keeps the freedom it has today. The root view can itself carry the `rg_xianxingbujuqi576` id, since `findViewById` also matches the view it is called on. That keeps working unchanged. The guard in `rg_TongZhi_ChuShiHua` checks the three fields it uses. With the all-or-nothing assignment those are either all set or all null.

A test should build one instance twice, with the second inflation failing, and assert that all four fields are null afterwards and that the first button's text is unchanged. It should also cover a layout whose text child is missing or has the wrong view type: `onCreateLayout` should return null without throwing, and `rg_ChuangJian520` should not throw either. A normal build should still produce the same four wrappers, styled and labelled as today.

@@ -3,8 +3,9 @@
  * fields, and hands back the root only when it is a LinearLayout. After creation,
  * rg_TongZhi_ChuShiHua styles those wrappers: image size and picture, text padding and background
  * colour. rg_ChuangJian520 builds the layout through rg_ChuangJianBuJu and then writes the given
- * text into the text wrapper. The wrapper fields stay null until onCreateLayout succeeds, so the
- * other two methods depend on it having run first.
+ * text into the text wrapper. The wrapper fields are cleared at the start of every onCreateLayout
+ * and set only when the whole build succeeds; the other two methods skip their work when no
+ * wrappers exist.
  */
 package com.pelvovan.xrm;
 
@@ -33,6 +34,11 @@
 	
 	@Override
 	protected LinearLayout onCreateLayout() {
+		// Drop the wrappers of any earlier build so a failed build cannot leave them behind.
+		linearLayout = null;
+		relativeLayout = null;
+		textBox = null;
+		imageBox = null;
 
 
 		
@@ -49,19 +55,30 @@
 			// Only a LinearLayout root gets its wrappers built; any other root type falls through
 			// to the final null with every field still unset.
 			if(root instanceof LinearLayout){
+				// Every child must be present with the expected type before any wrapper is kept;
+				// otherwise the build fails with null just like an inflation failure.
+				View linearView = root.findViewById(R.id.rg_xianxingbujuqi576);
+				View relativeView = root.findViewById(R.id.rg_xiangduibujuqi53);
+				View textView = root.findViewById(R.id.rg_text_box185);
+				View imageView = root.findViewById(R.id.rg_tupiankuang165);
+				if(!(linearView instanceof LinearLayout) || !(relativeView instanceof RelativeLayout)
+						|| !(textView instanceof TextView) || !(imageView instanceof ImageView)){
+					return null;
+				}
+				
 				linearLayout = new rg_XianXingBuJuQi
-						(m_context,(LinearLayout)root.findViewById(R.id.rg_xianxingbujuqi576));
+						(m_context,(LinearLayout)linearView);
 				linearLayout.onInitControlContent(m_context, null);
 				
 				relativeLayout = new rg_XiangDuiBuJuQi
-						(m_context, (RelativeLayout)root.findViewById(R.id.rg_xiangduibujuqi53));
+						(m_context, (RelativeLayout)relativeView);
 				relativeLayout.onInitControlContent(m_context, null);
 				
 				textBox = new rg_text_box
-						(m_context, (TextView)root.findViewById(R.id.rg_text_box185));
+						(m_context, (TextView)textView);
 				textBox.onInitControlContent(m_context, null);
 				
-				imageBox = new rg_TuPianKuang(m_context, (ImageView)root.findViewById(R.id.rg_tupiankuang165));
+				imageBox = new rg_TuPianKuang(m_context, (ImageView)imageView);
 				imageBox.onInitControlContent(m_context, null);
 				
 				
@@ -78,6 +95,10 @@
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup group, Object obj, Object obj2) {
 		// The base initialisation runs before the wrappers are adjusted.
 		super.rg_TongZhi_ChuShiHua(group, obj, obj2);
+		// A failed build leaves no wrappers, so there is nothing to style.
+		if(linearLayout == null || textBox == null || imageBox == null){
+			return;
+		}
 		imageBox.rg_ZhiXuQiuCheCun
 		(rg_Quan.rg_CheCunJiSuan(20.0), rg_Quan.rg_CheCunJiSuan(36.0));
 		imageBox.rg_TuPian1(rg_TuPianZiYuan7.rg_ZiYuan_YouJianTou);
@@ -96,7 +117,10 @@
 		rg_XianXingBuJuQi button = rg_ChuangJianBuJu(activity,false,null,null);
 
 		
-		textBox.rg_NeiRong9(buttonContent);
+		// A failed build leaves no text wrapper, so the text has nowhere to go.
+		if(textBox != null){
+			textBox.rg_NeiRong9(buttonContent);
+		}
 		
 		
 		return button;
